The milkshake test helper that picks an ice cream and a syrup only really works for chocolate with syrup 2. It takes a flavour number, but it always taps the chocolate container, and the syrup is fixed, so any other flavour fails and no other syrup can be reached. The blending and pouring checks also live only inside one test, so nothing covers the rest of the step for another combination. The helper should honour the flavour it is given and accept any syrup. Current callers must keep working, and a second combination should be played through to the decoration layer.

Today `toBlender(int flavour)` first taps the ice cream icon whose number is 7 plus the flavour. That part honours the argument. The next tap is hard-wired to `chocolateicecream0.png`, and the comment above it admits the helper expects flavour 1's chocolate container to be on screen. After that it always taps the syrup 2 icon and the `milkshakeflavor2_bottle1.png` bottle, and asserts that `Application.MILKSHAKESFLAVOR` is 2. The parameter promises three flavours, but only one of them can work.

The second test shows why flavour 2 cannot work. After tapping `ui02_3-9.png`, the container on screen is `vanillaicecream0.png`. So `toBlender(2)` taps the vanilla icon and then looks for a chocolate container that is probably no longer there. The tap has nothing to hit and the flow stalls before the ice cream is poured. The syrup is fixed outright, so a test that wants syrup 1 has to repeat the icon tap, the bottle tap and the 1.6 s wait by hand, which is what the second test does today.

The fix for the container is to derive its image from the flavour. The names already used in this file follow one pattern: a flavour word, then `icecream0.png` for the container. For ball frames the word is followed by `icecreamball` and a frame number. I will keep a small table of flavour words in the order the Javadoc gives them (strawberry, chocolate, vanilla) and build the container name from the entry for the flavour. Chocolate and vanilla are confirmed by the images the tests already tap. Strawberry follows the same pattern, so `strawberryicecream0.png` is probably right, but that still has to be checked against the assets the first time someone calls the helper with flavour 0.

I could instead compute the container name with a switch inside `toBlender`. A table is better because a test also needs the flavour word for its own checks, such as the ball image. Keeping the word in one place means a test can never name a different flavour than the helper tapped.

For the syrup, I add an overload `toBlender(int flavour, int syrup)` that does the real work, and `toBlender(int flavour)` delegates to it with syrup 2. DecorateTest calls `MilkshakeTest.toBlender(1)`, so that single-argument form has to keep its exact behaviour. Under the new code, `toBlender(1)` looks up index 1, "chocolate", and taps `chocolateicecream0.png`. It then taps `ui02_icon_milkshakeflavor2.png` and `milkshakeflavor2_bottle1.png`, waits 1.6 s, asserts 2 and taps Next. That is the same sequence it runs today. Changing the existing signature instead would break that caller.

The overload's syrup images come from the number in the same way the existing literals encode it. Syrup 1 gives `ui02_icon_milkshakeflavor1.png` and `milkshakeflavor1_bottle1.png`, exactly what the second test taps by hand. The check on `Application.MILKSHAKESFLAVOR` becomes an equality with the syrup argument. The existing comment says pouring syrup 2 stores 2, so storing the syrup's own number is probably the general rule. The assertion will tell at once if it is not.

The blending and pouring part is the next gap. In the first test, everything after the blender is switched on is written inline with the syrup 2 names. That covers the 3.7 s check for the third blend frame with no Next, the further 1.2 s to the fourth frame and Next, the pouring frame, the glass appearing between 0.9 s and 1.9 s, the blender parked at x 650, and the final tap that lands on the decoration layer. I will move this into two helpers that take the syrup. `blend` plays from the switched-on blender to Next. `pourIntoGlass` taps `blender4.png` and continues to the decoration layer. Each builds its image names from `milkshakeflavor` plus the syrup number.

The tap on `ms_on0.png` and the check that the ice cream ball disappears stay in the test, not in `blend`. The ball's image depends on the flavour, not the syrup, and its disappearance has to be checked in the same instant as the tap. The first test then reads: pour the milk, `toBlender(1)`, ball present, switch on, ball gone, `blend(2)`, `pourIntoGlass(2)`. Every check it makes today stays, with the same times and the same values, because the helpers spell out the same names for syrup 2. The comments about 3.7 s against 4.9 s and about x 650 move with the checks they describe.

With these pieces a new test can play a different combination end to end: vanilla ice cream with syrup 1. It calls `toBlender(2, 1)`, checks the ball is on the blender screen, switches the blender on, checks the ball is gone, then calls `blend(1)` and `pourIntoGlass(1)`. For the ball I use frame 1, as the chocolate ball in the first test does on the same screen. The vanilla ball is checked as frame 0 in the second test, but that check runs before Next, while still on the ice cream screen. On the blender screen the ball is probably at frame 1 for every flavour, as it is for chocolate. The blend and pour frames for syrup 1 follow the syrup 2 names with the digit changed. The second test already confirms the bottle and icon for syrup 1. The blend, pouring and glass names are an inference that this test will confirm.

The timing should carry over. In the second test, syrup 1 with vanilla is finished with Next showing five seconds after resuming. That fits the 4.9 s the blend helper waits in total. The pause in that test does not count toward the five seconds, so it does not contradict the 3.7 s check.

Edge cases are few. A flavour outside 0 to 2 now fails with an array index error instead of silently tapping chocolate. For a test helper, that is the more honest failure. A syrup number with no bottle image fails at the tap, as any missing image does in Play. The second test keeps its manual syrup steps on purpose, because it checks the highlight toggle between them, which the helper does not do.

The header comment says `toBlender` picks syrup 2 and lists what each test does. Once the syrup can be chosen, that is no longer accurate. I will reword it to say the syrup defaults to 2, mention the blend and pour helpers, and describe the new last test. The Javadoc on the single-argument form stays true as it is, and the comment above the container tap is rewritten. It now says the picked flavour's container is tapped, with vanilla as the example.

What the new test pins down is that the helpers are really parameterised. Another syrup changes the stored flavour number and the images through every frame, and another ice cream flavour is actually poured into the blender. Otherwise the existing test could keep passing while a half-hard-coded helper fails for every other choice.

@@ -1,8 +1,10 @@
 /*
  * Plays the milkshake step through Play's simulated touches and main-looper time. pourMilk goes
  * from home to the milk screen, opens the blender lid, pours the milk and moves on. toBlender then
- * picks an ice cream and syrup 2 and moves to the blender, so it must follow pourMilk. The first
- * test blends, pours into the glass and reaches the decoration layer. The second checks that
+ * picks an ice cream and a syrup (syrup 2 unless another is given) and moves to the blender, so it
+ * must follow pourMilk. blend and pourIntoGlass then take the switched-on blender through to the
+ * decoration layer. The first test does that with chocolate and syrup 2, the last one with vanilla
+ * and syrup 1. The second checks that
  * choices switch until they are locked, that a syrup tap toggles, and that the blender's Music
  * pauses and resumes with the activity.
  */
@@ -25,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MilkshakeTest {
 	static final String PATH = "images/makes/milkshake/", NEXT = GameTest.NEXT;
+	/** Image name prefixes of the ice cream flavours, indexed by the flavour toBlender takes. */
+	static final String[] FLAVOURS = { "strawberry", "chocolate", "vanilla" };
 
 	/** From home to the ice cream, with the milk poured. */
 	static void pourMilk() {
@@ -47,18 +51,52 @@
 
 	/** Ice cream of the flavour (0 strawberry, 1 chocolate, 2 vanilla), then syrup 2. */
 	static void toBlender(int flavour) {
+		toBlender(flavour, 2);
+	}
+
+	/** Ice cream of the flavour (0 strawberry, 1 chocolate, 2 vanilla), then the numbered syrup. */
+	static void toBlender(int flavour, int syrup) {
 		// The icon number is 7 plus the flavour, so flavour 1 taps ui02_3-8.png.
 		Play.tap(PATH + "icecreamicon/ui02_3-" + (7 + flavour) + ".png");
-		// This expects flavour 1's chocolate container to be on screen.
-		Play.tap(PATH + "chocolateicecream0.png");
+		// The picked flavour's container is on screen, so flavour 2 taps vanillaicecream0.png.
+		Play.tap(PATH + FLAVOURS[flavour] + "icecream0.png");
 		Play.play(3);
 		Play.tap(NEXT);
-		Play.tap(PATH + "icon_milkshakeflavor/ui02_icon_milkshakeflavor2.png");
-		Play.tap(PATH + "milkshakeflavor/milkshakeflavor2_bottle1.png");
+		Play.tap(PATH + "icon_milkshakeflavor/ui02_icon_milkshakeflavor" + syrup + ".png");
+		Play.tap(PATH + "milkshakeflavor/milkshakeflavor" + syrup + "_bottle1.png");
 		Play.play(1.6f);
-		// Pouring syrup 2 stores 2 in Application.MILKSHAKESFLAVOR.
-		assertEquals(2, Application.MILKSHAKESFLAVOR);
+		// Pouring a syrup stores its number in Application.MILKSHAKESFLAVOR.
+		assertEquals(syrup, Application.MILKSHAKESFLAVOR);
 		Play.tap(NEXT);
+	}
+
+	/** Blends the syrup's shake once ms_on0.png has been tapped, and moves on at Next. */
+	static void blend(int syrup) {
+		String frame = PATH + "milkshakeflavor/milkshakeflavor" + syrup + "_blend";
+		Play.play(3.7f);
+		assertNotNull(Play.find(frame + "3.png"));
+		// At 3.7 s the third blend frame shows without Next; by 4.9 s the fourth frame and Next
+		// are up.
+		assertNull(Play.find(NEXT));
+		Play.play(1.2f);
+		assertNotNull(Play.find(frame + "4.png"));
+		Play.tap(NEXT);
+	}
+
+	/** Pours the syrup's shake into the glass and goes on to the decoration layer. */
+	static void pourIntoGlass(int syrup) {
+		String shake = PATH + "milkshakeflavor/milkshakeflavor" + syrup;
+		Play.tap(PATH + "blender4.png");
+		assertNotNull(Play.find(shake + "_pouring6.png"));
+		Play.play(0.9f);
+		assertNull(Play.find(shake + ".png"));
+		Play.play(1);
+		assertNotNull(Play.find(shake + ".png"));
+		// At x 650 the blender sits beyond the 480-wide world, out of sight.
+		assertEquals(650, Play.find(PATH + "blender6.png").getPositionX(), 0);
+		Play.tap(420, 400);
+		Node glass = Play.find(shake + ".png");
+		assertTrue(glass.getParent().getParent() instanceof MilkShakeDecorationLayer);
 	}
 
 	@Test
@@ -69,26 +107,8 @@
 		Play.tap(PATH + "ms_on0.png");
 		// The ice cream ball leaves the screen as soon as the blender is switched on.
 		assertNull(Play.find(PATH + "chocolateicecreamball1.png"));
-		Play.play(3.7f);
-		assertNotNull(Play.find(PATH + "milkshakeflavor/milkshakeflavor2_blend3.png"));
-		// At 3.7 s the third blend frame shows without Next; by 4.9 s the fourth frame and Next
-		// are up.
-		assertNull(Play.find(NEXT));
-		Play.play(1.2f);
-		assertNotNull(Play.find(PATH + "milkshakeflavor/milkshakeflavor2_blend4.png"));
-		Play.tap(NEXT);
-
-		Play.tap(PATH + "blender4.png");
-		assertNotNull(Play.find(PATH + "milkshakeflavor/milkshakeflavor2_pouring6.png"));
-		Play.play(0.9f);
-		assertNull(Play.find(PATH + "milkshakeflavor/milkshakeflavor2.png"));
-		Play.play(1);
-		assertNotNull(Play.find(PATH + "milkshakeflavor/milkshakeflavor2.png"));
-		// At x 650 the blender sits beyond the 480-wide world, out of sight.
-		assertEquals(650, Play.find(PATH + "blender6.png").getPositionX(), 0);
-		Play.tap(420, 400);
-		Node shake = Play.find(PATH + "milkshakeflavor/milkshakeflavor2.png");
-		assertTrue(shake.getParent().getParent() instanceof MilkShakeDecorationLayer);
+		blend(2);
+		pourIntoGlass(2);
 	}
 
 	@Test
@@ -134,4 +154,16 @@
 		assertFalse(blender.isPlaying());
 		assertNotNull(Play.find(NEXT));
 	}
+
+	@Test
+	public void vanillaWithSyrupOneFromTheBlenderToTheDecoration() {
+		pourMilk();
+		toBlender(2, 1);
+		String ball = PATH + FLAVOURS[2] + "icecreamball1.png";
+		assertNotNull(Play.find(ball));
+		Play.tap(PATH + "ms_on0.png");
+		assertNull(Play.find(ball));
+		blend(1);
+		pourIntoGlass(1);
+	}
 }
